The checkout tests only ever open the checkout with cart line 1. A checkout that kept just the first id of a longer choice, or that always carried line 1, would pass them all. A test should be able to say which cart lines the cart page hands over. The tests should also show that a choice of several lines, and a single line other than the first, arrive whole at the checkout and come back whole when the page's back key is answered. Tests that don't care about the choice should stay as simple as they are today.

The cart page hands its choice to the app as a string field, cartIds, in the message for page type 021. In the test helper that message is one fixed literal with cartIds set to "1", and giftIds and payType beside it. Every test that goes through checkOut therefore opens the same checkout, and the comment above the call says so: the id is the one line found checked on the fetched page.

That matters because the field is plural and its value has a shape, yet the only value sent is the one where most mistakes don't show. Take a checkout that cut the string at the first comma. Given "1" it would carry "1", which is what the back key check looks for. Given "1,2" it would also carry "1", and a customer would settle one line of two. The present lines never send the second value, so they can't tell this apart from correct behaviour. A checkout with line 1 wired in would slip through the same way.

The smallest useful opening is to let the helper take the ids. I keep checkOut() without arguments and have it ask for "1", so the tests that only need some checkout read as they do now and send exactly the message they send now. The helper is private, so nothing outside this class is affected. Passing "1" at every call would also work, but it would put a detail in front of readers of tests that are about something else.

I considered having the parameter be a list of ids joined inside the helper. The page sends a string, though, and what I want to pin is that this string survives the trip untouched. With a plain string the test shows the value on the wire, and the expected value is the same text. Joining by comma is my assumption about how the page writes several ids. It is probably right for a field of this kind, but it should be checked against the page's script.

The check on the fetched cart page stays as it is, with line 1 listed and checked. The stand-in cart probably holds only that line, so ids such as 2 may not exist there. I think that is acceptable here: the test calls the bridge directly, and the question is what the app does with the ids it receives, not whether the server would settle them. The helper's description should say this, so nobody reads "1,2" as a claim about the cart's contents.

The second half of the trip is the answer to the back key. Today the first test presses the key, reads the last loaded URL, and looks for a getParamFromApp call holding cartIds with the value 1 between escaped quotes. The new cases need the same press and the same lookup with another value, so this becomes a shared assertion that takes the expected ids. The first test then uses it with "1" and checks what it checks now: the same prefix and the same escaped pair.

The closing escaped quote in that lookup is worth keeping. With it, expecting "1" does not match an answer of "1,2", and expecting "1,2" does not match "1". The comparison therefore covers the whole value and not just its start. A comma needs no escaping in JSON or in a script string, so the longer value should appear literally inside the call and the expected text can be built by simple concatenation.

Two cases seem enough. With "1,2" the intent's cartIds extra must be "1,2" and the back key answer must hold the same. With "2" both must hold "2". The first catches loss or splitting, the second catches a fixed or default id. For the longer choice I also assert that the loaded page is still settlement/index under the server's base URL, which pins that the ids travel beside the address rather than in it.

I leave out an empty choice. Whether the app should refuse it, show a message or open an empty checkout isn't something I can settle from this code, and a test would only freeze a guess. The order of the ids doesn't need its own case either, since comparing the whole string already fails if they come back swapped.

The comments need to follow. The one above the bridge call says the id is always "1" and points to the first test, which stops being true once the caller chooses. The overview at the top of the file describes checkOut and the bridge, so it should mention the choice and the shared back key check. The notes on the script URL and on the escaped quotes remain correct and belong with the assertion they explain.

@@ -2,8 +2,10 @@
  * Robolectric tests of the web checkout screen that the cart tab of MainActivity leads to, run
  * against the server of a fresh ShopServerRule. openMain logs in and starts MainActivity before
  * each test. Most tests then go through checkOut, which fetches the cart page, checks that it
- * lists the cart line, and calls the page's JavaScript bridge the way the page would, so the next
- * screen started is a CommitOrderH5Activity. bridgeOf reads that bridge object from a web view's
+ * lists the cart line, and calls the page's JavaScript bridge the way the page would, with cart
+ * line 1 or with the ids the test chooses, so the next screen started is a CommitOrderH5Activity.
+ * assertBackKeyAnswers reads the chosen ids back from what the checkout answers its page.
+ * bridgeOf reads that bridge object from a web view's
  * shadow, so its calls reach the app's Java code without running any JavaScript.
  */
 package com.nornerex.shop.orders;
@@ -95,8 +97,17 @@
         return (PromotionH5Method) shadowOf(web).getJavascriptInterface(PromotionH5Method.JAVAINTERFACE);
     }
 
-    /** The cart tab's page answers with the user's cart line and hands the chosen lines to the app's checkout. */
+    /** The checkout of cart line 1, for the tests that do not care which lines are chosen. */
     private CommitOrderH5Activity checkOut() {
+        return checkOut("1");
+    }
+
+    /**
+     * The cart tab's page answers with the user's cart line and hands the chosen lines to the app's
+     * checkout. cartIds is the page's choice as it sends it, several ids joined by commas; it goes
+     * straight to the bridge, so the ids need not be lines of the stand-in cart.
+     */
+    private CommitOrderH5Activity checkOut(String cartIds) {
         // Opening the cart tab makes MainActivity show a CartH5Fragment, which findFragment then
         // looks up.
         Orders.tap(main.findViewById(R.id.tab_cart_layout));
@@ -107,12 +118,23 @@
         // The fetched HTML is passed as the failure message, so a missing cart line shows what the
         // page held instead.
         assertTrue(page, page.contains("value='1' checked>六角螺母 M8 × 200个 ¥10.00"));
-        // Page type 021 with cartIds "1", the one line found checked above; the first test expects
-        // the checkout to carry exactly this id.
-        bridgeOf(cart.getView().findViewById(R.id.web)).callMethod("{\"toPageType\":\"021\",\"cartIds\":\"1\",\"giftIds\":\"\",\"payType\":0}");
+        // Page type 021 with the cartIds the test chose; the checkout is expected to carry exactly
+        // this text.
+        bridgeOf(cart.getView().findViewById(R.id.web)).callMethod("{\"toPageType\":\"021\",\"cartIds\":\"" + cartIds + "\",\"giftIds\":\"\",\"payType\":0}");
         Orders.idle();
         // The screen started from main is expected to be a CommitOrderH5Activity.
         return Orders.startNext(main, CommitOrderH5Activity.class);
+    }
+
+    /** The app answers the page's back key with its parameters: the chosen cart lines, all of them and no others. */
+    private static void assertBackKeyAnswers(CommitOrderH5Activity checkout, String cartIds) {
+        checkout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Handling the back key makes the checkout load a javascript: URL, so the last loaded URL
+        // is now that script call and no longer the settlement page.
+        String call = shadowOf((WebView) checkout.findViewById(R.id.web)).getLastLoadedUrl();
+        // The JSON argument sits inside a string in the script, so its quotes are escaped; the
+        // backslash-quote pairs on both sides of the ids make the whole value count.
+        assertTrue(call, call.startsWith("javascript:getParamFromApp(") && call.contains("\\\"cartIds\\\":\\\"" + cartIds + "\\\""));
     }
 
     /** The page the web view loaded, asked for with the headers it sent. */
@@ -154,14 +176,24 @@
         // The customerAddressId sent in the JSON, 3001, comes back as the addressId extra.
         assertEquals("3001", address.getStringExtra("addressId"));
 
-        // the app answers the page's back key with its parameters (the chosen cart lines)
-        checkout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Handling the back key makes the checkout load a javascript: URL, so the last loaded URL
-        // is now that script call and no longer the settlement page.
-        String call = shadowOf(web).getLastLoadedUrl();
-        // The JSON argument sits inside a string in the script, so its quotes are escaped; the
-        // test looks for backslash-quote pairs around cartIds and around 1.
-        assertTrue(call, call.startsWith("javascript:getParamFromApp(") && call.contains("\\\"cartIds\\\":\\\"1\\\""));
+        assertBackKeyAnswers(checkout, "1");
+    }
+
+    @Test
+    public void theCheckoutCarriesEveryCartLineChosen() {
+        CommitOrderH5Activity checkout = checkOut("1,2");
+        assertEquals("1,2", checkout.getIntent().getStringExtra("cartIds"));
+        // The ids travel beside the page's address, not in it.
+        assertEquals(server.server().baseUrl() + "settlement/index",
+                shadowOf((WebView) checkout.findViewById(R.id.web)).getLastLoadedUrl());
+        assertBackKeyAnswers(checkout, "1,2");
+    }
+
+    @Test
+    public void theCheckoutCarriesASingleCartLineOtherThanTheFirst() {
+        CommitOrderH5Activity checkout = checkOut("2");
+        assertEquals("2", checkout.getIntent().getStringExtra("cartIds"));
+        assertBackKeyAnswers(checkout, "2");
     }
 
     @Test
